The dark month-widget theme hard-codes its colours in every hook: the blue accent, white text, grey secondary text, the dimmed lunar line and the blue today drawable each appear as literals in several places. Since most hooks are final, a variant such as Dark2Style can change its name and base layout but has no way to re-colour the theme, short of copying the whole class. Variants should be able to supply their own colour set in one place. Every hook should read it, and the existing Dark and Dark2 widgets should look exactly as they do now.

Today the theme's look is spread across five hooks as raw integers. createEventView assigns 0xffffffff to both main and normal text and 0xff1a72e6 to accent. onWeekNumberBound sets 0xff444444. bindDay uses 0xffffffff for today's text and the selected solar date, 0x88ffffff for the selected lunar line, and 0xff444444 for every other cell. It also uses R.drawable.today_drawable_blue in both the expanded and compact today branches. bindEvent passes 0xff1a72e6 twice, and createTitleRow gets 0xffffffff. The same accent appears in two hooks and the same grey in two more, with nothing tying them together.

The header comment states the consequence: most hooks are final, so Dark2Style can only swap the name and base layout. That finality is deliberate. It keeps the day-cell, event and week-row logic in one place, and I do not want to open those hooks for overriding. Doing so would let a subclass replace the branching in bindDay or the flag handling in buildViews when all it wanted was another blue. The gap is only that the colours are welded into that logic.

So I want to separate the data from the logic. I will add an immutable nested class, DarkPalette, holding the five values the hooks actually use: accent, primaryText, dimText, selectedLunarText and todayDrawable. I will also add one overridable protected method, getDarkPalette, that returns a shared DEFAULT_PALETTE. The final hooks stay final and each reads its values from getDarkPalette(). A variant overrides that single method and gets a consistent re-colouring of events, day cells, week numbers and the title row.

I considered an alternative the file itself suggests: one small protected method per colour, such as an accent getter and a text getter. That gives a subclass five separate override points that can drift out of step. It also spreads the palette back out, which is the problem I am trying to fix. A single value object returned from one method keeps a variant's colours declared together. It also lets the default be a constant rather than five methods.

The field grouping follows the present literals exactly. primaryText covers every 0xffffffff use: event main and normal text, today's text, the selected solar date and the title row. dimText covers both 0xff444444 uses, week numbers and unselected cells. These are the same value today, so one field keeps the current behaviour. A separate week-number colour can come later if a variant ever needs one. selectedLunarText stays its own field rather than being derived from primaryText with a fixed alpha. A variant may well want a different lunar tint, and deriving it would bake the 0x88 rule into code.

todayDrawable belongs in the palette because the drawable is named for the blue of the default accent. A variant that changes the accent but keeps a blue today marker would clash. For the same reason, the convenience copy method withAccent takes both a new accent and a new today drawable. It does not let the accent change alone. The drawable resource id is an int like the colours, and R.drawable fields are compile-time constants, so DEFAULT_PALETTE can be a static final built at class load.

Behaviour for the existing themes must not move at all. DEFAULT_PALETTE is built from exactly the literals the hooks use now: accent 0xff1a72e6, primary text 0xffffffff, dim text 0xff444444, selected lunar 0x88ffffff, drawable today_drawable_blue. Dark2Style overrides only getName and buildBaseView, so it inherits getDarkPalette and keeps the default. ThemeRegistry constructs DarkStyle with no arguments, and no constructor changes.

Take a selected cell that is not today. Under the present lines, bindDay calls setSolarColor(0xffffffff) and setLunarColor(0x88ffffff). Under the new lines with the default palette, it calls setSolarColor(palette.primaryText) and setLunarColor(palette.selectedLunarText), which are the same two values. Now take an event in a hypothetical variant whose getDarkPalette returns DEFAULT_PALETTE.withAccent(0xffe65100, someOrangeDrawable). createEventView then passes accent 0xffe65100 with main and normal still 0xffffffff. bindEvent passes 0, 0xffe65100, 0xffe65100. Today's expanded cell gets the orange drawable as its solar background. Week numbers stay 0xff444444.

Each hook that reads several values calls getDarkPalette() once into a local and reads fields from that local. That avoids repeated virtual calls within a hook and guarantees that a hook sees one consistent palette. Where a hook uses a single value, as in onWeekNumberBound and createTitleView, reading the field directly from the call is just as clear. The order of arguments to createEventRow, bindEventImage and createTitleRow stays the same.

Comments need to follow the change. The header comment's claim that subclasses can only swap the name and base layout becomes false, so it must describe the palette route. The createEventView comment should say that main and normal share the palette's primary text colour. The bindDay comment about "0x88 alpha" now holds only for the default palette and must say so. The comment on the fall-through branch about catching every cell that is neither today nor selected is still true, because the branching itself is unchanged.

On edge cases, a subclass could return null from getDarkPalette. I document that it must not do so rather than add a silent fallback, since a null palette is a programming error in the variant and should fail loudly. Palettes are immutable with final fields, so returning a shared constant from several widgets is safe. Calls to getDarkPalette happen during view building, which probably runs per widget update. Allocating in an override is therefore acceptable, though constants are the intended pattern. The colour-free hooks, createWeeksLayout, buildViews, onBuilt, getMaxEvents and getStyleLevel, are untouched.

I chose the method name getDarkPalette rather than a bare getPalette. The shorter name is generic enough that MonthWidgetBuilder or another theme might probably already use it with a different meaning, and that should still be checked. The longer name keeps this hook unambiguous. DarkPalette is public and static so that a variant in another package could build one. DEFAULT_PALETTE is protected so subclasses can start from it through withAccent.

A test should pin down that DarkStyle and Dark2Style produce the same colour calls as before. Concretely, it should check accent 0xff1a72e6 and white text passed to createEventRow, 0xff444444 for week numbers and plain cells, 0x88ffffff for the selected lunar line, and today_drawable_blue in both today branches. A second test should use a small anonymous subclass returning a palette from withAccent. It should assert that every accent use changes together and that the white and grey values do not.

@@ -3,7 +3,8 @@
  * layouts, colours of day cells, events, week numbers and the title row, the event limit and the
  * month header text. buildViews lets the superclass build the widget first and then overwrites the
  * month title, while onBuilt attaches the month-title click. Most hooks are final, so subclasses
- * such as Dark2Style can only swap the name and base layout.
+ * such as Dark2Style swap the name and base layout directly and re-colour the theme by returning
+ * a different DarkPalette from getDarkPalette; every colour hook reads from that palette.
  */
 package app.widget.theme;
 
@@ -18,6 +19,50 @@
 
 public class DarkStyle extends MonthWidgetBuilder {
 
+    /**
+     * The colours and the today drawable that the dark theme's hooks read. Instances are
+     * immutable, so one palette can be shared between widgets and returned as a constant.
+     */
+    public static final class DarkPalette {
+        /** Event accent and event image colour. */
+        public final int accent;
+        /** Event text, today's date, the selected solar date and the title row. */
+        public final int primaryText;
+        /** Week numbers and day cells that are neither today nor selected. */
+        public final int dimText;
+        /** Lunar line of a selected cell that is not today. */
+        public final int selectedLunarText;
+        /** Drawable behind today's cell, meant to match the accent. */
+        public final int todayDrawable;
+
+        public DarkPalette(int accent, int primaryText, int dimText, int selectedLunarText, int todayDrawable) {
+            this.accent = accent;
+            this.primaryText = primaryText;
+            this.dimText = dimText;
+            this.selectedLunarText = selectedLunarText;
+            this.todayDrawable = todayDrawable;
+        }
+
+        /**
+         * Returns a copy with another accent. The today drawable is passed along with it because
+         * it is drawn in the accent colour and would otherwise clash with the new one.
+         */
+        public DarkPalette withAccent(int newAccent, int newTodayDrawable) {
+            return new DarkPalette(newAccent, primaryText, dimText, selectedLunarText, newTodayDrawable);
+        }
+    }
+
+    /** The palette the dark theme has always used: blue accent, white text, grey secondary text. */
+    protected static final DarkPalette DEFAULT_PALETTE = new DarkPalette(0xff1a72e6, 0xffffffff, 0xff444444, 0x88ffffff, R.drawable.today_drawable_blue);
+
+    /**
+     * Returns the palette every colour hook of this theme reads. Subclasses override it to
+     * re-colour the theme without touching the final hooks. It must not return null.
+     */
+    protected DarkPalette getDarkPalette() {
+        return DEFAULT_PALETTE;
+    }
+
     @Override
     public String getName() {
         return "Dark";
@@ -30,11 +75,12 @@
 
     @Override
     public final RemoteViews createEventView(Context context, WidgetSettings ws, CalendarEvent event) {
+        DarkPalette palette = getDarkPalette();
         int main, normal, accent;
-        // The chained assignment gives main and normal text the same colour, and only accent
-        // differs. All three go to createEventRow in the order accent, main, normal.
-        main = normal = 0xffffffff;
-        accent = 0xff1a72e6;
+        // The chained assignment gives main and normal text the palette's primary text colour,
+        // and only accent differs. All three go to createEventRow in the order accent, main, normal.
+        main = normal = palette.primaryText;
+        accent = palette.accent;
         return MonthWidgetHelper.createEventRow(context, ws, event, accent, main, normal);
     }
 
@@ -45,7 +91,7 @@
 
     @Override
     public final void onWeekNumberBound(WidgetSettings ws, RemoteViews views) {
-        views.setTextColor(R.id.text_weeknumber, 0xff444444);
+        views.setTextColor(R.id.text_weeknumber, getDarkPalette().dimText);
     }
 
     @Override
@@ -90,32 +136,35 @@
     @Override
     public final void bindDay(DayCellViews cell) {
         WidgetSettings ws = cell.settings;
+        DarkPalette palette = getDarkPalette();
 
         if (ws.today) {
-            // Expanded layouts set today_drawable_blue as the solar background. Compact ones show
-            // the cell background with the drawable as its image instead.
+            // Expanded layouts set the palette's today drawable as the solar background. Compact
+            // ones show the cell background with the drawable as its image instead.
             if (isExpandedLayout(ws)) {
-                cell.setSolarBackground(R.drawable.today_drawable_blue);
-                cell.setTextColor(0xffffffff);
+                cell.setSolarBackground(palette.todayDrawable);
+                cell.setTextColor(palette.primaryText);
             } else {
                 cell.showBackground();
-                cell.setBackgroundImage(R.drawable.today_drawable_blue);
-                cell.setTextColor(0xffffffff);
+                cell.setBackgroundImage(palette.todayDrawable);
+                cell.setTextColor(palette.primaryText);
             }
         } else if (ws.selected) {
-            // Selected cells that are not today get a white solar date and a lunar line at 0x88
-            // alpha, so the lunar text is dimmer.
-            cell.setSolarColor(0xffffffff);
-            cell.setLunarColor(0x88ffffff);
+            // Selected cells that are not today get the primary text colour for the solar date and
+            // the selected lunar colour for the lunar line; in the default palette that is white
+            // at 0x88 alpha, so the lunar text is dimmer.
+            cell.setSolarColor(palette.primaryText);
+            cell.setLunarColor(palette.selectedLunarText);
         } else if (!ws.selected) {
             // This branch catches every cell that is neither today nor selected.
-            cell.setTextColor(0xff444444);
+            cell.setTextColor(palette.dimText);
         }
     }
 
     @Override
     public final void bindEvent(RemoteViews views, int imageId, WidgetSettings ws, CalendarEvent event) {
-        MonthWidgetHelper.bindEventImage(views, imageId, ws, event, 0, 0xff1a72e6, 0xff1a72e6);
+        DarkPalette palette = getDarkPalette();
+        MonthWidgetHelper.bindEventImage(views, imageId, ws, event, 0, palette.accent, palette.accent);
     }
 
     @Override
@@ -131,6 +180,6 @@
 
     @Override
     public final RemoteViews createTitleView(Context context, WidgetSettings ws) {
-        return MonthWidgetHelper.createTitleRow(context, 0xffffffff);
+        return MonthWidgetHelper.createTitleRow(context, getDarkPalette().primaryText);
     }
 }
